On the homework class page, a teacher can only see the whole class in one long list: finished students first, unfinished ones at the bottom. Finding who has not handed in, or who made the work up late, means scrolling past everyone else. Let the teacher narrow the list to all, finished, made-up or unfinished students, with the number of students shown for each choice. The average row stays on top, and students keep their place number from the full list. The choice should survive returning from a student's detail page, and an empty choice should say so.

The page keeps one list, mStudents, with the average row at index 0, then finished students, then unfinished ones. Once a response has been grouped and the average row put in, that same list goes straight to mSelectAdapter.clearTo. What the teacher sees is therefore always everything, in that one order. In a large class the unfinished students, who are probably the ones a teacher wants to chase, sit below all the finished ones.

The statuses needed for narrowing are already in the data. The counting loop in initUsersTitle treats "0" as unfinished and "1" or "2" as finished, and the adapter gives only "2" the makeup icon. Four choices follow without asking the server for anything new: all, finished, made-up and unfinished. Finished has to include the made-up students, because the existing heading already counts them that way and the two numbers would otherwise contradict each other on the same screen.

The cause of the difficulty is that mStudents does two jobs. It is the full ordered class, and it is also what is drawn, row for row. The click handler leans on this by calling mStudents.get(position), and the adapter prints position as the student's number. As soon as some rows are left out, both uses of position become wrong, so narrowing the list cannot simply mean removing entries from mStudents.

I keep mStudents as the full class and add mShownPositions, which holds, for each drawn row, its index in mStudents. showStudents walks the full list, always takes index 0, takes every other student that the filter matches, and passes the chosen beans to the adapter. A single list of indices answers both questions the page asks about a row, namely which student it is and which number it carries, so I prefer it to a second bean list with ranks stored beside it.

Leaving mStudents whole matters for the detail screen too. The intent carries mStudents as its "students" extra, and StudentHomeworkDetail probably uses it to move between students. I keep sending the full list whatever filter is active, so that screen receives the same content as it does now. Sending only the filtered rows would be a separate decision with effects outside this page.

The choices need a place on the screen. A bar in the layout resource would be the ordinary route, but the change belongs to this class alone, so I build the bar in code and attach it with addHeaderView. It has to be attached before setAdapter, since older platform versions insist on that order, and initData is where the adapter is set. Because the bar is a list header, it scrolls away with the rows and takes no permanent room from the students.

A header shifts the positions that onItemClick receives, while the adapter's own positions are untouched. The handler therefore subtracts getHeaderViewsCount and returns if the result is negative. The header is also registered as not selectable, so a tap on its empty area should not arrive as an item click at all; the check is cheap and keeps the arithmetic honest.

Take a class with A finished, B made up, C finished, and D and E unfinished, already in that order. mStudents holds the average, A, B, C, D, E. With the header in place and all students shown, a tap on A arrives with position 2. The present expression mStudents.get(2) would open B. With the new lines the row is 1, mShownPositions.get(1) is 1, and the student is A.

With the same class narrowed to made-up students, mShownPositions is 0 and 2, and the list shows the average and B. Printing the adapter position would call B number 1, which suggests B leads the class. Printing the stored index gives "2. B", the same number B has in the full list. For unfinished students the indices are 0, 4 and 5, so D and E follow directly under the average row.

The group headings stay as they are. They are composed on the full list before any filtering, so B still sits under "已完成 (3/5)" when only made-up students are shown. That line remains true as a statement about the class, and the bar shows the narrower number beside the choice. Rewriting the titles per filter would mean changing beans that are also passed to the detail screen, which I want to avoid.

Since the bar and the headings both show counts, they should come from one rule. countStudents goes over mStudents with matchesFilter, and initUsersTitle uses it in place of its own loop. The conditions are the same, "0" on one side and "1" or "2" on the other, so the heading numbers do not move. The count for all students needs one correction: by the time the bar is refreshed, the average row is in the list, so I subtract it. In the example the bar reads 5, 3, 1 and 2.

A student whose status is none of those three values is neither finished nor unfinished under the present counting. I leave that alone: such a student matches only the choice that shows everyone. The consequence is that the first number can exceed the sum of finished and unfinished, which is accurate and better than filing the student under a group the headings do not count them in.

The choice lives in mFilter on the fragment. When the detail screen returns OK and the class is requested again, the response goes through setHomeworkClass and then showStudents, so the same filter is applied to the fresh data and the counts are refreshed with it. If the last matching student has moved to another group, only the average row remains, and a short hint under the bar says that there are no such students. The bar stays hidden until a response brings at least one student, so the page never shows zeros merely because it is still loading. Changing the choice scrolls to the top; a reload does not ask for that.

One detail is easy to get wrong. I cannot assume whether clearTo copies the list it is given or keeps it, so showStudents passes a new list each time and never touches it afterwards. A test should pin down the index mapping for each of the four choices, the number printed for B under the made-up filter, the student opened by a tap with the header present, the full "students" extra under a narrow filter, and the hint for an empty group after a reload.

@@ -3,7 +3,9 @@
  * before the view exists, and initData then asks OnlineHomeworkPresenter for that class's members.
  * The result arrives in iHomeworkView.setHomeworkClass, which orders the members by score level
  * and status, tags each with a group heading through initUsersTitle, puts an average-score row
- * first through initAverage and passes the list to SelectAdapter. The adapter draws a heading only
+ * first through initAverage and calls showStudents, which passes the rows that match the chosen
+ * filter to SelectAdapter. The filter bar is a list header built by initFilterBar, so list
+ * positions and adapter positions differ by that header. The adapter draws a heading only
  * where it differs from the previous row's heading. Tapping a finished student opens
  * StudentHomeworkDetail, and an OK result from that screen marks the activity result and reloads
  * the class.
@@ -13,9 +15,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,10 +55,38 @@
     private SelectAdapter mSelectAdapter;
 
     /**
-     * Display list: the average row at index 0, then finished students, then unfinished ones. The
-     * click handler indexes it by list position, so it must match what the adapter was given.
+     * The whole class: the average row at index 0, then finished students, then unfinished ones.
+     * The adapter may show only some of them; mShownPositions leads from a row back to this list.
      */
     private ArrayList<OnlineHomeworkClassMemberBean> mStudents = new ArrayList<OnlineHomeworkClassMemberBean>();
+
+    /**
+     * For each row of the adapter, the index of its student in mStudents. As the average row has
+     * index 0, the index is also the number printed in front of a finished student.
+     */
+    private ArrayList<Integer> mShownPositions = new ArrayList<Integer>();
+
+    /**
+     * Choices of the filter bar. The values index FILTER_LABELS and mFilterTabs.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_FINISHED = 1;
+    private static final int FILTER_MAKEUP = 2;
+    private static final int FILTER_UNFINISHED = 3;
+    private static final String[] FILTER_LABELS = {"全部", "已完成", "补做", "未完成"};
+
+    private static final int FILTER_COLOR_SELECTED = 0xffff6200;
+    private static final int FILTER_COLOR_NORMAL = 0xff333333;
+    private static final int FILTER_COLOR_BORDER = 0xffdddddd;
+    private static final int FILTER_COLOR_BACKGROUND = 0xffffffff;
+
+    /**
+     * The current choice. It is kept when the class is loaded again.
+     */
+    private int mFilter = FILTER_ALL;
+    private LinearLayout mFilterBar;
+    private TextView[] mFilterTabs = new TextView[FILTER_LABELS.length];
+    private TextView mFilterHint;
 
     /**
      * Set through setClassBeanAndHomeworkId before the view is created; while it is null, no
@@ -100,6 +132,8 @@
     protected void initData() {
         homeworkPresenter = new OnlineHomeworkPresenter(context, iHomeworkView);
 
+        // Older platform versions accept a list header only before the adapter is set.
+        initFilterBar();
         mSelectAdapter = new SelectAdapter(context);
         lvSelectStudent.setAdapter(mSelectAdapter);
         if (mClassBean != null) {
@@ -112,6 +146,73 @@
     }
 
 
+    /**
+     * Builds the filter bar and the hint for an empty choice, and adds both as one list header.
+     * They sit in a container because a hidden header view would still take up its space. Both stay
+     * hidden until updateFilterBar has students to count.
+     */
+    private void initFilterBar() {
+        LinearLayout header = new LinearLayout(context);
+        header.setOrientation(LinearLayout.VERTICAL);
+
+        mFilterBar = new LinearLayout(context);
+        mFilterBar.setOrientation(LinearLayout.HORIZONTAL);
+        mFilterBar.setBackgroundColor(FILTER_COLOR_BACKGROUND);
+        mFilterBar.setPadding(filterDpToPx(8), filterDpToPx(10), filterDpToPx(8), filterDpToPx(10));
+        for (int i = 0; i < mFilterTabs.length; i++) {
+            mFilterTabs[i] = createFilterTab(i);
+            LinearLayout.LayoutParams tabParams = new LinearLayout.LayoutParams(0, filterDpToPx(30), 1);
+            tabParams.leftMargin = filterDpToPx(4);
+            tabParams.rightMargin = filterDpToPx(4);
+            mFilterBar.addView(mFilterTabs[i], tabParams);
+        }
+        mFilterBar.setVisibility(View.GONE);
+        header.addView(mFilterBar, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        mFilterHint = new TextView(context);
+        mFilterHint.setGravity(Gravity.CENTER);
+        mFilterHint.setTextSize(14);
+        mFilterHint.setTextColor(FILTER_COLOR_NORMAL);
+        mFilterHint.setBackgroundColor(FILTER_COLOR_BACKGROUND);
+        mFilterHint.setPadding(0, filterDpToPx(10), 0, filterDpToPx(20));
+        mFilterHint.setVisibility(View.GONE);
+        header.addView(mFilterHint, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        lvSelectStudent.addHeaderView(header, null, false);
+    }
+
+    private TextView createFilterTab(final int filter) {
+        TextView tab = new TextView(context);
+        tab.setGravity(Gravity.CENTER);
+        tab.setSingleLine(true);
+        tab.setTextSize(13);
+        tab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mFilter != filter) {
+                    mFilter = filter;
+                    showStudents();
+                    lvSelectStudent.setSelection(0);
+                }
+            }
+        });
+        return tab;
+    }
+
+    private GradientDrawable createFilterTabBackground(boolean selected) {
+        GradientDrawable background = new GradientDrawable();
+        background.setCornerRadius(filterDpToPx(15));
+        background.setColor(selected ? FILTER_COLOR_SELECTED : FILTER_COLOR_BACKGROUND);
+        background.setStroke(filterDpToPx(1), selected ? FILTER_COLOR_SELECTED : FILTER_COLOR_BORDER);
+        return background;
+    }
+
+    private int filterDpToPx(int dp) {
+        return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
     public void setClassBeanAndHomeworkId(OnlineHomeworkDetailClassBean classBean, long homeworkId) {
         this.mHomeworkId = homeworkId;
         this.mClassBean = classBean;
@@ -122,12 +223,19 @@
         lvSelectStudent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The filter bar is a list header, and position counts it too.
+                int row = position - lvSelectStudent.getHeaderViewsCount();
+                if (row < 0) {
+                    return;
+                }
+                OnlineHomeworkClassMemberBean member = mStudents.get(mShownPositions.get(row));
                 //进入学生作业详情
-                if ("1".equals(mStudents.get(position).getStatus()) || "2".equals(mStudents.get(position).getStatus())) {
+                if (isFinished(member)) {
                     Intent intent = new Intent(context, StudentHomeworkDetail.class);
                     intent.putExtra("homeworkId", mHomeworkId);
+                    // Always the whole class, whatever the filter shows.
                     intent.putExtra("students", mStudents);
-                    intent.putExtra("userId", mStudents.get(position).getUserId());
+                    intent.putExtra("userId", member.getUserId());
                     HomeworkDetailClassFragment.this.startActivityForResult(intent, REQUEST_DETAIL_CLASS_FRAGMENT);
                 }
             }
@@ -215,7 +323,8 @@
                 if ("3".equals(memberBean.getStatus()) || "0".equals(memberBean.getStatus())) {
                     holder.name.setText(memberBean.getRealName());
                 } else {
-                    holder.name.setText(position + ". " + memberBean.getRealName());
+                    // The number is the place in the whole class, not in the filtered rows.
+                    holder.name.setText(mShownPositions.get(position) + ". " + memberBean.getRealName());
                 }
 
                 //设置分数颜色
@@ -296,15 +405,8 @@
         // Counts unfinished students (status "0") and finished ones (status "1" or "2") for the
         // heading text. Example: 3 finished and 2 unfinished give headings "已完成 (3/5)" and "未完成
         // (2)".
-        int finishSize = 0;
-        int unfinishSize = 0;
-        for (int i = 0; i < mStudents.size(); i++) {
-            if ("0".equals(mStudents.get(i).getStatus())) {
-                unfinishSize += 1;
-            } else if ("1".equals(mStudents.get(i).getStatus()) || "2".equals(mStudents.get(i).getStatus())) {
-                finishSize += 1;
-            }
-        }
+        int finishSize = countStudents(FILTER_FINISHED);
+        int unfinishSize = countStudents(FILTER_UNFINISHED);
 
         ArrayList<OnlineHomeworkClassMemberBean> unfinishs = new ArrayList<OnlineHomeworkClassMemberBean>();
         ArrayList<OnlineHomeworkClassMemberBean> finishs = new ArrayList<OnlineHomeworkClassMemberBean>();
@@ -330,6 +432,81 @@
         mStudents.clear();
         mStudents.addAll(finishs);
         mStudents.addAll(unfinishs);
+    }
+
+    private boolean isFinished(OnlineHomeworkClassMemberBean member) {
+        return "1".equals(member.getStatus()) || "2".equals(member.getStatus());
+    }
+
+    /**
+     * Made-up homework (status "2") also counts as finished, as it does in the group headings. A
+     * student with any other status than "0", "1" or "2" matches FILTER_ALL only.
+     */
+    private boolean matchesFilter(OnlineHomeworkClassMemberBean member, int filter) {
+        switch (filter) {
+            case FILTER_FINISHED:
+                return isFinished(member);
+            case FILTER_MAKEUP:
+                return "2".equals(member.getStatus());
+            case FILTER_UNFINISHED:
+                return "0".equals(member.getStatus());
+            default:
+                return true;
+        }
+    }
+
+    //统计符合条件的人数
+    private int countStudents(int filter) {
+        int count = 0;
+        for (int i = 0; i < mStudents.size(); i++) {
+            if (matchesFilter(mStudents.get(i), filter)) {
+                count += 1;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the students that match mFilter. The average row at index 0 is shown with every
+     * filter, because the adapter draws its first row as the average.
+     */
+    private void showStudents() {
+        // A new list each time, so the adapter never shares a list that is changed later.
+        ArrayList<OnlineHomeworkClassMemberBean> shown = new ArrayList<OnlineHomeworkClassMemberBean>();
+        mShownPositions.clear();
+        for (int i = 0; i < mStudents.size(); i++) {
+            if (i == 0 || matchesFilter(mStudents.get(i), mFilter)) {
+                shown.add(mStudents.get(i));
+                mShownPositions.add(i);
+            }
+        }
+        updateFilterBar();
+        mSelectAdapter.clearTo(shown);
+    }
+
+    //刷新筛选栏的人数和选中状态
+    private void updateFilterBar() {
+        for (int i = 0; i < mFilterTabs.length; i++) {
+            int count = countStudents(i);
+            if (i == FILTER_ALL) {
+                //平均分那一行不算学生
+                count -= 1;
+            }
+            boolean selected = i == mFilter;
+            mFilterTabs[i].setText(FILTER_LABELS[i] + "(" + count + ")");
+            mFilterTabs[i].setTextColor(selected ? FILTER_COLOR_BACKGROUND : FILTER_COLOR_NORMAL);
+            mFilterTabs[i].setBackgroundDrawable(createFilterTabBackground(selected));
+        }
+
+        // A class without students has nothing to filter, so neither the bar nor the hint shows.
+        boolean hasStudents = mStudents.size() > 1;
+        mFilterBar.setVisibility(hasStudents ? View.VISIBLE : View.GONE);
+        if (hasStudents && mShownPositions.size() == 1) {
+            mFilterHint.setText("没有" + FILTER_LABELS[mFilter] + "的学生");
+            mFilterHint.setVisibility(View.VISIBLE);
+        } else {
+            mFilterHint.setVisibility(View.GONE);
+        }
     }
 
     private int getSum(int sum1, int sum2) {
@@ -374,8 +551,9 @@
                 //添加平均分的一位
                 initAverage(homeworkClass.getAverageScoreLevel(), homeworkClass.getAverageScoreText());
                 // The adapter is refilled only after grouping and the average row are done, so
-                // position 0 is the average row when the rows are drawn.
-                mSelectAdapter.clearTo(mStudents);
+                // position 0 is the average row when the rows are drawn. The chosen filter is
+                // applied to the new data.
+                showStudents();
             }
         }
     };
